Waiting for a device's management to come back after a restart misbehaves in two ways. If the login probe returns no session and raises no error, the wait retries at once, again and again, until the ten-minute limit, flooding the device with login attempts. It also cannot be cancelled: an interrupt of the waiting thread is logged and dropped, and the wait carries on for its full length. The wait should pause between all failed attempts, stop promptly and report failure when interrupted, and not sleep past its own deadline.

The method `waitForManagementUp` is used by the OS installer and the PQI installer after they restart a device. It first sleeps for `MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY` (30 seconds). Then it loops until `MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP` (ten minutes) has passed. Each pass tries `loginRpc("mngwait", ...)`. A non-null session is logged out and counts as success. When the login throws, the catch sleeps for `MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY` (10 seconds) and the loop tries again. Both sleeps go through the private `delay`, which calls `Thread.sleep`, and on `InterruptedException` it only logs a warning.

The first weakness sits in the null branch. If `loginRpc` returns null without throwing, nothing sleeps. The loop goes straight back to its condition and calls `loginRpc` again at once. The existing comment even says so: a null session retries immediately, with no delay. For up to ten minutes this is a tight loop of login attempts against a device that is still starting up. It burns a client thread and hammers the device's management agent. The comment on the while loop promises a retry every 10 seconds after a failure, and only the exception path keeps that promise.

The second weakness is interruption. `Thread.sleep` clears the interrupt status when it throws. `delay` then swallows the exception and does not set the flag again. So an interrupt during the 30-second initial wait is simply lost. The loop starts and runs the full ten minutes as if nothing had happened. An interrupt during a retry sleep is lost the same way, and the next pass tries another login. The install code waits behind this call, so a user or a job framework that cancels the operation by interrupting the thread cannot stop it. The flag is gone, so nothing further up the stack can see the cancellation either.

A smaller third issue is the deadline. The loop checks the clock only at the top. A failure just before the deadline still sleeps the full 10 seconds. Say an attempt fails 9 minutes 55 seconds into the window. The method sleeps until 10 minutes 5 seconds, then finds the deadline gone and returns false. It has waited 5 seconds longer than its own limit for no benefit, because no further attempt is made.

My plan is to have `delay` report whether it slept the whole time. It returns true after a full sleep. On interruption it logs as before, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. Restoring the flag is the standard way to handle an interrupt that a method cannot deal with itself, and it lets callers of the installers notice the cancellation. `delay` is private and only `waitForManagementUp` uses it, so changing its return type from void to boolean touches nothing outside this class.

In `waitForManagementUp` the initial wait then becomes a check. If `delay` returns false, the method returns false at once without any login. Inside the loop I move the retry pause out of the catch block to a single spot after the try. It runs whenever `managementUp` is still false, so a thrown exception and a null session are treated the same way. If that pause is interrupted, the loop breaks and the method returns false. A separate check of `Thread.currentThread().isInterrupted()` in the loop condition is not needed. An interrupt that is already pending makes the next `Thread.sleep` throw straight away, so it leads to the same exit through `delay`.

For the deadline I add a small private helper, `delayBeforeRetry`, that takes `maxManagementTime`. It works out the time left. If no time is left it returns true without sleeping, and the loop condition then ends the loop. Otherwise it sleeps for the shorter of the time left and `MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY`, and returns what `delay` returns. The value is at most the periodic delay, so narrowing the long to int is safe. This keeps the loop body short, and the sleep never runs past the deadline.

I considered a different approach: leave `delay` as it is and add a `Thread.interrupted()` check after each call. That cannot work. `Thread.sleep` has already cleared the flag by the time `delay` returns, so the check would always see false. The interrupt has to be noticed inside the catch where it is caught, which is why `delay` itself must report it. I also thought about having `waitForManagementUp` throw `InterruptedException`. That would change its signature and break both installer callers, which call it as a plain boolean query. Returning false keeps their code and meaning intact, since to them it simply reads as management not coming up. The restored flag still tells them the thread was interrupted if they care to check.

Success stays as it is. A non-null session is logged out and `managementUp` is set to true. If `logout` throws, the exception goes to the catch as before, `managementUp` stays false, and the loop pauses and retries. That matches today's behaviour, except that the pause now happens outside the catch. The catch block is left empty apart from a short comment saying the failed attempt is retried after the pause. The old code did not log there either, and I keep that.

Now some example values. Take a device whose `loginRpc` returns null for the first two minutes after the initial 30 seconds and then returns a session. Today the method calls `loginRpc` back to back for those two minutes, as often as the call can return. With the change it calls at 0, 10, 20 seconds and so on, about twelve attempts, and succeeds on the first pass after two minutes. The result is true in both cases, so the return value does not change.

Next, take a thread that is interrupted 5 seconds into the initial 30-second wait. Today `delay` logs a warning and returns, the flag is cleared, and the loop tries logins for up to ten minutes. It may still return true if the device comes up. With the change, `delay` returns false, the flag is set again, and `waitForManagementUp` returns false about 5 seconds after it was called. An interrupt during a retry pause behaves the same way: the loop breaks and the method returns false with the flag set.

Some comments have to change so they stay true. The comment about a null session retrying immediately goes. The comment on `delay` that says the interrupt flag is not restored goes too. The Javadoc of `delay` gains a description of its return value. The `@return` of `waitForManagementUp` now says that false means timeout or interruption. The comments on the timeout and periodic constants note that the periodic pause follows every failed attempt and is cut short at the deadline.

A test should pin down several points. A login that returns null must not be retried before the periodic delay has passed. A thread interrupted during the initial wait must get false quickly and still have its interrupt flag set. An interrupt during a retry pause must stop further login attempts. The last pause before the deadline must be shorter than 10 seconds when less time is left. The delays are constants, so a test probably needs to mock `LoginApiFactory` and accept real sleeps, or only check ordering and counts. A successful first login must still return true after just the initial delay.

@@ -83,9 +83,15 @@
 
     private static final int MILLISEC_1_SECOND = 1000;
     private static final int MILLISEC_MINUTE = 60 * MILLISEC_1_SECOND;
-    /** Max time to wait for management in the device to restart after PQI install */
+    /**
+     * Max time to wait for management in the device to restart after PQI install, counted after
+     * the initial delay; no retry pause runs past it.
+     */
     private static final int MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP = 10 * MILLISEC_MINUTE;
-    /** Time to wait between attempts to connect to management in the device after PQI install */
+    /**
+     * Time to wait after every failed attempt (exception or null session) to connect to
+     * management in the device after PQI install; shortened to the time left before the timeout.
+     */
     private static final int MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY     = 10 * MILLISEC_1_SECOND;
 
     /** Time to wait initially to reconnect to management in the device (RPC) */
@@ -431,11 +437,16 @@
      * @param host The device address
      * @param user username to connect with (must have management credentials)
      * @param password the password
-     * @return true in case of success
+     * @return true in case of success; false when the timeout passes or the calling thread is
+     *         interrupted while waiting (the interrupt flag is then set again)
      */
     public static boolean waitForManagementUp(String host, String user, String password)
     {
-    	delay(MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY);
+    	// An interrupt during the initial wait cancels the whole wait.
+    	if (!delay(MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY))
+    	{
+    		return false;
+    	}
 
         boolean managementUp = false;
         long maxManagementTime = System.currentTimeMillis() + MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP;
@@ -448,16 +459,22 @@
 				LoginApi loginApi = LoginApiFactory.createLoginApi();
 				// A successful login is only a probe; the session is closed at once.
 				SessionObject se = loginApi.loginRpc("mngwait", host, user, password, 10);
-                // A null session without an exception retries immediately, with no delay.
+                // A null session without an exception counts as a failed attempt.
                 if (se != null)
                 {
                     se.logout();
-                    managementUp = true;                    
+                    managementUp = true;
                 }
             }
             catch (Exception e)
             {
-            	delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY);                
+            	// Failed attempt; retried after the pause below.
+            }
+
+            // Pause after every failed attempt; an interrupt stops the wait.
+            if (!managementUp && !delayBeforeRetry(maxManagementTime))
+            {
+                break;
             }
         }
         
@@ -467,19 +484,37 @@
     /**
      * Wait for a given amount of time before connecting again.
      * @param millisecDuration duration of wait time in milliseconds
-     */
-    private static void delay(int millisecDuration)
+     * @return true if the full duration elapsed, false if the wait was interrupted
+     */
+    private static boolean delay(int millisecDuration)
     {
         try
         {
-            // An interrupt is logged and swallowed, so the wait is cut short and the interrupt
-            // flag is not restored.
             Thread.sleep(millisecDuration);
+            return true;
         }
         catch (InterruptedException ex)
         {
             logcat.warn(ex, ex);
-        }
+            // Restore the interrupt so that callers further up can see the cancellation.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Wait before the next attempt to connect to management, without passing the deadline.
+     * @param deadline time in milliseconds after which no more attempts are made
+     * @return true if the wait completed (or no time was left), false if it was interrupted
+     */
+    private static boolean delayBeforeRetry(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return true;
+        }
+        return delay((int) Math.min(remaining, MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY));
     }
 
     private static void saveFile(SessionObject session, String localFile, String remoteFileRelativePath, boolean upload)
